The posture status entry is stamped with the device clock, but its age is checked against NTP time. On a device whose clock is slow, a new entry counts as expired at once. On a device whose clock is fast, an old entry passes as fresh for far too long. The hourly sync limit also misbehaves when its stored start lies in the future. All times stored here should follow NTP time, falling back to the device clock when NTP is unavailable. Entries or windows dated more than a minute ahead should not be trusted. Stored formats must stay the same.

The freshness check in validateAppEntry takes the current time from NtpClientWrapper.currentNtpTimeMillis() and subtracts the entry's updateTime from it. The entry itself is written by updatePostureStatus, which formats Date(), and that is the device clock. So the subtraction mixes two clocks, and its result is the real age plus or minus whatever error the device clock has. The limit is 60000 ms, so an error of little more than a minute is enough to make the answer meaningless.

A slow clock shows the first half of the problem. Suppose the device clock is five minutes behind and an assessment finishes at NTP time 10:05:00. The entry is stamped 10:00:00Z. If it is validated ten seconds later, the difference is 310000 ms, which exceeds 60000, so PostureEntryInDbExpiredException is thrown for an entry that is ten seconds old. With an NTP stamp the entry says 10:05:00Z, the difference is 10000 ms, and validation returns normally.

A fast clock shows the second half. If the device clock is thirty minutes ahead, the same entry is stamped 10:35:00Z. At NTP time 10:30:00 the difference is -300000 ms, which is not greater than 60000, so an entry that is twenty-five minutes old is accepted. With an NTP stamp the difference is 1500000 ms and the entry is rejected, as it should be.

I could instead make the check use the device clock, so that both sides share the same error. That would be a smaller change, but it breaks as soon as the user or the network corrects the clock between the write and the read. It would also give up a choice the check already makes on purpose. The reading side uses the better time source, so the writing side should move to it.

Three places in this class build an AppEntry with a formatted Date(): the status entry, the last sync time and the sync rate counter. I want one function that stamps and stores an entry, so that no writer can pick its own clock. It takes the time as a parameter instead of fetching it, because updateLastSyncTime must put the same timestamp in the value and in the two later fields, and the rate counter must be stamped with the time it was calculated from. It returns the AppEntry because updatePostureStatus logs the entry's key, value and updateTime after a success.

NTP needs a network, so obtaining the time can probably fail with an exception. That matters most in the failure path of runAssessment, which stores a FAIL entry and then rethrows the original exception. If the timestamp lookup threw there, the caller would receive a clock error instead of the real cause, and the FAIL entry would never be written. The time lookup for writes therefore catches Exception, logs a warning and uses System.currentTimeMillis().

The broad catch also covers a cancellation exception, should currentNtpTimeMillis turn out to be cancellable. Normally I would rethrow that, but here the fallback is what lets the FAIL entry be written and the original exception be rethrown, as the present lines do. The helper only produces a number, so carrying on for one local write is acceptable. I leave validateAppEntry calling NtpClientWrapper directly: if NTP fails there, whatever it throws today still reaches the caller.

The fallback means that an entry can still carry a device time, and entries stored before this change carry one too. A fast device can therefore still leave an entry dated in the future. For that reason validateAppEntry also has to reject an updateTime that is too far ahead of NTP time. I allow 60 seconds, so small disagreements between the clocks do not cause needless assessments. An entry stamped 10:00:00Z and read at 09:59:30 gives -30000 ms and stays fresh, while one read at 09:58:00 gives -120000 ms and throws the existing expiry exception.

The sync limit has a related weakness. checkRateLimiting subtracts startEpochTime from Utils.getEpochTime(), which is probably the device clock in seconds, and only asks whether the result is below 3600. A negative result passes that test. Take a stored window that starts at 5000 with count 20, and a clock that is later corrected back to 2000. The elapsed time is -3000, the count has reached 20, and SyncRateLimitExceededException is thrown. It keeps being thrown until the clock reads 8600, which is far longer than the hour the limit is meant to cover.

Moving the limiter to NTP time makes such corrections irrelevant for new windows, but on its own it would make existing ones worse: a start time saved by a fast device clock would suddenly lie in the future. So a window whose start is more than 60 seconds ahead is discarded and a new one begins. In the example above, a time of 2000 gives a window starting at 2000 with count 1. A start of 5000 with count 5 and a current time of 4970 is only 30 seconds ahead, so the window continues with count 6.

The ordinary rules of the limiter stay as they are. With a start of 1000 and a count of 5, a call at 2000 saves count 6 and keeps the start. With a count of 20 at the same time it throws and saves nothing. At 3600 seconds or more, or without a stored entry, a new window starts with count 1. I separate this decision from the storage access, because with three reasons to open a window the present nesting would become hard to read.

The limiter fetches the time before it reads the stored counter. A time lookup may take a network round trip, and placing it between the read and the write would widen the gap in which another sync could read the same count. The remaining cost is that each write now probably waits for a time lookup, including the IN_PROGRESS write before the upload. I accept that, because a stamp that cannot be compared has little use, but how long NtpClientWrapper waits before giving up still has to be checked.

The stored data keeps its shape. The keys are the same, the timestamps still go through isoDatetimeFormatter, and PostureSyncRate still holds a start in epoch seconds and a count. What a reader can notice is that the last sync time now follows NTP time, so it can differ from the clock on a device that is set wrongly. The class is constructed in the data module with four arguments, and that constructor call is unaffected.

Tests should pin the stamp of a stored status entry to the NTP value while the device clock differs, and to the device clock when the NTP call throws. A failing upload combined with a failing NTP call should still store FAIL and rethrow the upload's exception. For validation, the interesting differences are 60000 and -60000 ms, which both pass, and one millisecond beyond either of them, which throws. For the limiter, I would cover elapsed values of 3599, 3600, -60 and -61 seconds with a count of 20. Any existing test that replaces Utils.getEpochTime() to steer the limiter would have to steer the NTP time instead.

@@ -5,7 +5,8 @@
  * with SUCCESS or FAIL. getPostureEntry and validateAppEntry read that entry back and check its
  * age against NTP time. syncPosture asks PDM to synchronize, gated by a per-hour counter stored as
  * JSON under its own key. All shared state lives in the content provider, and every write here
- * goes through insertOrUpdate.
+ * goes through storeEntry. Stored times follow NTP time, the same clock that validateAppEntry uses;
+ * the device clock only fills in when NTP time cannot be obtained.
  */
 package com.amazon.enterprise.access.android.ui.ondemand
 
@@ -18,7 +19,6 @@
 import com.amazon.enterprise.access.android.data.pdm.models.posture.PostureType
 import com.amazon.enterprise.access.android.shared.data.AppDatabaseHelper
 import com.amazon.enterprise.access.android.shared.data.AppEntry
-import com.amazon.enterprise.access.android.shared.data.database.AppDatabaseContentProvider
 import com.amazon.enterprise.access.android.shared.data.preferences.PreferencesHelper
 import com.amazon.enterprise.access.android.shared.utils.IsoDatetimeFormatter
 import com.amazon.enterprise.access.android.shared.utils.Logger
@@ -59,6 +59,8 @@
             assessmentStatus = PostureCollectionStatus.FAIL
             // On failure the stored FAIL entry holds only the placeholder titles, not any partial
             // server data. The original exception is rethrown so callers still see the failure.
+            // Stamping the entry falls back to the device clock when NTP fails, so a missing
+            // network does not replace that exception with one from the time lookup.
             val postureResponse = fetchDevicePosture()
             updatePostureStatus(assessmentStatus, postureResponse)
             throw exception
@@ -69,7 +71,9 @@
      * Returns normally when the entry is fresh and throws PostureEntryInDbExpiredException when it
      * is stale. For example, with updateTime 10:00:00Z and NTP time 10:01:30 the difference is
      * 90000 ms, which exceeds 60000, so it throws. At 10:00:45 the difference is 45000 ms and it
-     * returns.
+     * returns. An updateTime that lies ahead of NTP time by more than the clock tolerance is stale
+     * too: at NTP time 09:58:00 the difference is -120000 ms, so it throws, while at 09:59:30 it is
+     * -30000 ms and it returns.
      */
     override suspend fun validateAppEntry(entry: AppEntry) {
         val currentTime = NtpClientWrapper.currentNtpTimeMillis()
@@ -81,6 +85,13 @@
 
         val timeRefreshRate = TIME_REFRESH_RATE // 1 min
         val timeDifference = currentTime - postureUpdateTime.time
+
+        // An entry stamped by a fast device clock can lie in the future. Its real age is unknown,
+        // and without this check it would pass as fresh until NTP time has caught up with it.
+        if (timeDifference < -CLOCK_TOLERANCE_IN_SECONDS * MILLIS_PER_SECOND) {
+            Logger.info(logTag, "Stored posture status is dated ahead of NTP time, a fresh one is needed", true)
+            throw PostureEntryInDbExpiredException()
+        }
 
         // A difference of exactly 60000 ms is still treated as fresh.
         if (timeDifference > timeRefreshRate) {
@@ -144,17 +155,9 @@
     }
 
     override suspend fun updateLastSyncTime() {
-        val currentDate = isoDatetimeFormatter.format(Date())
+        val syncTime = currentTimeForStorage()
         // The same timestamp fills the value and both later fields of the entry.
-        val appEntry = AppEntry(
-            LAST_POSTURE_SYNC_TIME_KEY,
-            currentDate,
-            currentDate,
-            currentDate
-        )
-
-        val appDbContentProvider = appDatabaseHelper.obtainAppContentProvider()
-        appDbContentProvider.insertOrUpdate(appEntry)
+        storeEntry(LAST_POSTURE_SYNC_TIME_KEY, isoDatetimeFormatter.format(Date(syncTime)), syncTime)
     }
 
     override suspend fun fetchDevicePosture(): DevicePostureResponse {
@@ -175,32 +178,54 @@
     }
 
     /**
-     * Consider a window that starts at epoch 1000 with count 5. If now is 2000, the elapsed 1000
-     * seconds is under 3600 and the count is under 20, so the count saved is 6 and the start is
-     * unchanged. With count 20 at the same time it throws and saves nothing. Once 3600 or more
-     * seconds have passed, or when no entry exists, a new window starts now with count 1.
+     * Counts one sync request against the stored window, or throws SyncRateLimitExceededException
+     * and saves nothing when the window is used up. The count is raised before the dispatch, so a
+     * call that then fails still counts.
      */
     private suspend fun checkRateLimiting() {
+        // The time is obtained before the counter is read, because the lookup can be slow and would
+        // otherwise widen the gap between reading the counter and saving it.
+        val currentTime = currentTimeForStorage()
         val appDbContentProvider = appDatabaseHelper.obtainAppContentProvider()
         val resultForEntry = appDbContentProvider.queryForKey(POSTURE_SYNC_REQUEST_RATE_KEY)
-        if (resultForEntry.isNotEmpty()) {
-            val storedSyncRate = Utils.fromJson(resultForEntry[0].value, PostureSyncRate::class.java) as PostureSyncRate
-            // The difference is compared with ONE_HOUR_IN_SECONDS, so Utils.getEpochTime is used
-            // here as a value in seconds.
-            val timeElapsedSinceStartEpoch = Utils.getEpochTime().minus(storedSyncRate.startEpochTime)
-            // The limit trips once the stored count has reached MAX_POSTURE_SYNCS_PER_HOUR. The
-            // count is raised before the dispatch, so a call that then fails still counts. The
-            // window is fixed from startEpochTime rather than sliding.
-            if (timeElapsedSinceStartEpoch < ONE_HOUR_IN_SECONDS && storedSyncRate.syncCount >= MAX_POSTURE_SYNCS_PER_HOUR) {
-                throw SyncRateLimitExceededException()
-            }
-            if (timeElapsedSinceStartEpoch < ONE_HOUR_IN_SECONDS) {
-                saveSyncRate(appDbContentProvider, storedSyncRate.startEpochTime, storedSyncRate.syncCount.plus(1))
-                return
-            }
-        }
-
-        saveSyncRate(appDbContentProvider, Utils.getEpochTime(), 1)
+        val storedSyncRate = if (resultForEntry.isNotEmpty()) {
+            Utils.fromJson(resultForEntry[0].value, PostureSyncRate::class.java) as PostureSyncRate
+        } else {
+            null
+        }
+
+        val syncRate = nextSyncRate(storedSyncRate, currentTime / MILLIS_PER_SECOND)
+        storeEntry(POSTURE_SYNC_REQUEST_RATE_KEY, Utils.toJson(syncRate), currentTime)
+    }
+
+    /**
+     * Consider a window that starts at epoch 1000 with count 5. If now is 2000, the elapsed 1000
+     * seconds is under 3600 and the count is under 20, so the result has count 6 and the same
+     * start. With count 20 at the same time it throws. Once 3600 or more seconds have passed, or
+     * when there is no stored window, a new window starts now with count 1.
+     *
+     * A new window also starts when the stored one begins ahead of now by more than the clock
+     * tolerance. Such a start was saved by a fast clock, and keeping it would stretch the window
+     * far beyond one hour.
+     */
+    private fun nextSyncRate(storedSyncRate: PostureSyncRate?, currentEpochTime: Long): PostureSyncRate {
+        if (storedSyncRate == null) {
+            return PostureSyncRate(currentEpochTime, 1)
+        }
+
+        val timeElapsedSinceStartEpoch = currentEpochTime.minus(storedSyncRate.startEpochTime)
+        val windowIsOver = timeElapsedSinceStartEpoch >= ONE_HOUR_IN_SECONDS
+        val windowIsInFuture = timeElapsedSinceStartEpoch < -CLOCK_TOLERANCE_IN_SECONDS
+        if (windowIsOver || windowIsInFuture) {
+            return PostureSyncRate(currentEpochTime, 1)
+        }
+
+        // The limit trips once the stored count has reached MAX_POSTURE_SYNCS_PER_HOUR.
+        if (storedSyncRate.syncCount >= MAX_POSTURE_SYNCS_PER_HOUR) {
+            throw SyncRateLimitExceededException()
+        }
+        // Passing on the original start keeps the window fixed rather than sliding.
+        return PostureSyncRate(storedSyncRate.startEpochTime, storedSyncRate.syncCount.plus(1))
     }
 
     /**
@@ -211,21 +236,18 @@
     private suspend fun updatePostureStatus(postureCollectionStatus: PostureCollectionStatus,
                                         devicePostureResponse: DevicePostureResponse) {
         Logger.info(logTag, "Updating Posture status entry in App Db with value ${postureCollectionStatus.value}", true)
-        val currentDate = isoDatetimeFormatter.format(Date())
         val assessmentResult =
             DevicePostureAssessmentResult(
                 postureCollectionStatus.value,
                 devicePostureResponse
             )
-        val appEntry = AppEntry(
+        // validateAppEntry measures the age of this entry against NTP time, so the stamp has to
+        // come from the same clock.
+        val appEntry = storeEntry(
             LAST_POSTURE_STATUS_KEY,
             Utils.toJson(assessmentResult),
-            currentDate,
-            currentDate
+            currentTimeForStorage()
         )
-
-        val appDbContentProvider = appDatabaseHelper.obtainAppContentProvider()
-        appDbContentProvider.insertOrUpdate(appEntry)
         // Matches on the raw status string, so the full entry is logged only for a successful
         // collection.
         if (postureCollectionStatus.value == "success") {
@@ -234,18 +256,31 @@
     }
 
     /**
-     * The caller passes the original startEpochTime when incrementing, which keeps the window
-     * fixed rather than sliding.
-     */
-    private fun saveSyncRate(appDbContentProvider: AppDatabaseContentProvider, startEpochTime: Long, count: Int) {
-        val currentDate = isoDatetimeFormatter.format(Date())
-        val syncRate = PostureSyncRate(startEpochTime, count)
-        appDbContentProvider.insertOrUpdate(AppEntry(
-            POSTURE_SYNC_REQUEST_RATE_KEY,
-            Utils.toJson(syncRate),
-            currentDate,
-            currentDate
-        ))
+     * Returns NTP time in milliseconds, or the device clock when NTP time cannot be obtained.
+     * Every exception leads to the fallback, because runAssessment stores its FAIL entry from a
+     * catch block and must still be able to rethrow the exception it caught. A device time that
+     * is far ahead is dealt with by the readers, see CLOCK_TOLERANCE_IN_SECONDS.
+     */
+    private suspend fun currentTimeForStorage(): Long {
+        return try {
+            NtpClientWrapper.currentNtpTimeMillis()
+        } catch (exception: Exception) {
+            Logger.warning(logTag, "NTP time is unavailable, using the device clock ${exception.message}", true)
+            System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Replaces the entry stored under the key and returns what was written. The time is passed in
+     * so that a caller can use one and the same moment for the value and for the stamp.
+     */
+    private suspend fun storeEntry(key: String, value: String, timeMillis: Long): AppEntry {
+        val timestamp = isoDatetimeFormatter.format(Date(timeMillis))
+        val appEntry = AppEntry(key, value, timestamp, timestamp)
+
+        val appDbContentProvider = appDatabaseHelper.obtainAppContentProvider()
+        appDbContentProvider.insertOrUpdate(appEntry)
+        return appEntry
     }
 
     companion object {
@@ -257,7 +292,7 @@
         const val POSTURE_SYNC_REQUEST_RATE_KEY = "posture_sync_request_rate"
         const val IDENTIFIER_STORE_KEY = "identifier"
         /**
-         * Seconds, compared against the difference between epoch times in checkRateLimiting.
+         * Seconds, compared against the difference between epoch times in nextSyncRate.
          */
         const val ONE_HOUR_IN_SECONDS = 3600L
         const val MAX_POSTURE_SYNCS_PER_HOUR = 20
@@ -266,5 +301,11 @@
          * one minute.
          */
         const val TIME_REFRESH_RATE = 60000L
+        /**
+         * Seconds by which a stored time may lie ahead of the current time and still be trusted.
+         * It absorbs small differences between NTP time and a device clock used as a fallback.
+         */
+        const val CLOCK_TOLERANCE_IN_SECONDS = 60L
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
